The drag code that turns pointer movement into selections is harder to follow than the rules it implements. While a drag moves, the choice of resolver and the decision to ignore a movement are spread over two near-identical selection computations, and some offsets are worked out that never influence the result. Ending a drag and pressing off the text also repeat lookups and the translation of a position to an original-text offset. Please simplify this so each rule is stated once and is easy to check. Selections, handle flags and commit behaviour must stay exactly as they are.

The core of the awkwardness is in onSeek. Once the drag position is stored, the code enters a labelled block named computeSelection whose only purpose is to assign v. One way out is a break after a call to updateSelection with a locally chosen resolver; the other falls through to a second call with this.resolver. The two calls take the same current value, the same drag position, the same boolean arguments and the same SelectionReason of 9. The resolver is the only thing that differs, yet a reader has to compare two long argument lists to find that out.

There is also arithmetic that does nothing. After the off-text case, start is taken from the upper 32 bits of the pending range when there is one, and end is taken from the layout. The only reader of either is the condition that pendingSelection is null and start equals end. If a selection is pending, that condition is already false, so the shifted value and the layout lookup have no influence. The comment explaining where start comes from gives weight to a value that is never used in that case.

So the real rules are small. With a pending selection, the resolver of the drag applies, always. With nothing pending and the pointer off the text, the resolver depends on whether the begin and current positions map to the same original offset. With nothing pending and the pointer on the text, a move that stays on the starting layout offset is ignored, and any other move uses the resolver of the drag. I want the code to read in that order.

My approach is to start selectionResolver at this.resolver and open a single branch for the case where pendingSelection is null. Inside it, the off-text case replaces the resolver and the on-text case may return. After that there is one call to updateSelection. The label, the break and the unassigned v all go away, and the comments sit next to the rule they describe.

An alternative is to keep the label and move the two updateSelection calls into a small method that takes a resolver. That hides the repeated arguments but leaves the jump and the unused start value in place, so the control flow would still have to be untangled by each reader. Choosing the resolver first and computing once deals with the cause.

A concrete case with something pending: say the pending range starts at 2 and ends at 6, and the pointer is now at layout offset 9. The present lines compute start as 2 and end as 9, skip the return because a selection is pending, and call updateSelection with this.resolver. The new lines skip the whole null-pending branch and make the same call with this.resolver. The result v is the same; the offset query that produced 9 is simply not made. That query is probably free of side effects, since it only asks the layout a question, and nothing here uses its answer.

With nothing pending and the pointer off the text, original offsets 4 and 4 select MultiTypeAdapter.PRIMARY, while 4 and 7 select MultiTypeAdapter.SECONDARY, both before and after. With nothing pending and the pointer on the text, layout offsets 4 and 4 return early in both forms, so lastSelection is not assigned and the later comparison with pendingSelection is not reached. Layout offsets 4 and 7 go on to updateSelection with this.resolver in both forms.

One trap is to unify the two begin-versus-current comparisons, because they look alike. They are not the same: the off-text one passes true to getOffsetForPosition and then goes through offsetMapping.toOriginal, while the on-text one passes false and compares raw layout offsets. Folding them together could change which moves are ignored, so I keep them apart. Only the mapped form becomes a shared private helper, originalOffsetAt, which also fits the cursor branch of onProgress, where the press point j goes through exactly the same two steps by way of b and f.

The drag position deserves some care as well. The present code calls getCurrentDragPosition again for nearly every use. I read it once, directly after setCurrentDragPosition, and keep the packed value in a local. I prefer reading it back to reusing the sum that was just passed in, because then the value is still whatever the state object reports, and I do not need to assume anything about how it stores it.

The other two spots are the same kind of repetition on a smaller scale. In endDrag, selectionState is fetched and null-checked three times to set isLongPressed, isSelecting and isAnimating. One check can guard all three, in the same order and with the same expressions. For a range that is not collapsed, with isTileReady answering true for both arguments, the flags come out true, true and false as they do today. In onProgress, the else branch fetches selectionState again although textFieldSelectionState is already held in the same method, so it can use that local. This relies on selectionState not being swapped halfway through a callback; setting flags or testing a position probably never does that, but it is the one assumption worth checking.

I leave the getDragHandle call inside that else branch alone. Sharing the layout between both branches would mean restructuring the condition above it and reindenting the whole cursor block, which is a lot of churn for one more lookup and obscures the simplification that matters. Nothing a caller passes or receives changes: the helper is private and the callback signatures are untouched.

Tests should pin down the decision table for onSeek: pending selection present, nothing pending and off the text with equal and with different original offsets, and nothing pending on the text with equal and with different layout offsets. Each case should check which resolver reaches updateSelection, or that the call does not happen at all. A mapping that sends different layout offsets to the same original offset is useful in the off-text cases, since it would expose a missing toOriginal step. For endDrag, a collapsed and a non-collapsed range are enough to verify the three flags, together with a missing selection state, where none of them is set.

@@ -47,14 +47,8 @@
         // a non-collapsed range, while isAnimating needs a collapsed one.
         if (textFieldSelectionState != null) {
             textFieldSelectionState.isLongPressed.setValue(Boolean.valueOf(!collapsed && ComposeHelpersKt2.isTileReady(textFieldState, true)));
-        }
-        TextFieldSelectionState textFieldSelectionState2 = textFieldState.selectionState;
-        if (textFieldSelectionState2 != null) {
-            textFieldSelectionState2.isSelecting.setValue(Boolean.valueOf(!collapsed && ComposeHelpersKt2.isTileReady(textFieldState, false)));
-        }
-        TextFieldSelectionState textFieldSelectionState3 = textFieldState.selectionState;
-        if (textFieldSelectionState3 != null) {
-            textFieldSelectionState3.isAnimating.setValue(Boolean.valueOf(collapsed && ComposeHelpersKt2.isTileReady(textFieldState, true)));
+            textFieldSelectionState.isSelecting.setValue(Boolean.valueOf(!collapsed && ComposeHelpersKt2.isTileReady(textFieldState, false)));
+            textFieldSelectionState.isAnimating.setValue(Boolean.valueOf(collapsed && ComposeHelpersKt2.isTileReady(textFieldState, true)));
         }
         // Commits only if the drag started on text and no seek moved the selection away from
         // pendingSelection.
@@ -63,6 +57,13 @@
         }
         // Cleared after the commit check so the next drag starts with nothing pending.
         textFieldState.pendingSelection = null;
+    }
+
+    /**
+     * Maps a position in the laid-out text to an offset in the original text.
+     */
+    private int originalOffsetAt(TextLayoutResult2 layout, long position) {
+        return this.textFieldState.offsetMapping.toOriginal(layout.getOffsetForPosition(position, true));
     }
 
     @Override
@@ -104,15 +105,13 @@
                 textFieldState.pendingSelection = new TextRange(v);
                 this.lastSelection = new TextRange(v);
             } else {
-                TextFieldSelectionState textFieldSelectionState2 = textFieldState.selectionState;
-                if (textFieldSelectionState2 != null) {
-                    TextLayoutResult2 dragHandle2 = textFieldSelectionState2.getDragHandle();
+                if (textFieldSelectionState != null) {
+                    TextLayoutResult2 dragHandle2 = textFieldSelectionState.getDragHandle();
                     if (dragHandle2 != null) {
                         // The press point is mapped to a layout offset and then to an
                         // original-text offset, and a collapsed range there is published through
                         // onValueChange as the new cursor.
-                        int b = dragHandle2.getOffsetForPosition(j, true);
-                        int f = textFieldState.offsetMapping.toOriginal(b);
+                        int f = originalOffsetAt(dragHandle2, j);
                         TextFieldValue b2 = TextFieldState.createValue(textFieldState.currentValue().annotatedString, StringUtilHelpers0.textRange(f, f));
                         textFieldState.enterSelectionMode(false);
                         EmptyMarker17 emptyMarker17 = textFieldState.hapticFeedback;
@@ -151,42 +150,24 @@
             TextLayoutResult2 dragHandle = textFieldSelectionState.getDragHandle();
             if (dragHandle != null) {
                 textFieldState.setCurrentDragPosition(new Offset(Offset.plus(textFieldState.dragBeginPosition, textFieldState.dragTotalDistance)));
-                long v;
-                computeSelection: {
-                    // The special resolver path applies only when nothing is pending and the
-                    // pointer has left the text; every other case continues to the shared
-                    // computation below.
-                    if (textFieldState.pendingSelection == null) {
-                        Offset current = textFieldState.getCurrentDragPosition();
-                        if (!dragHandle.isPositionOnText(current.packedValue)) {
-                            // Pick the resolver by whether the drag is still on the offset where it began
-                            int startOffset = textFieldState.offsetMapping.toOriginal(dragHandle.getOffsetForPosition(textFieldState.dragBeginPosition, true));
-                            OffsetTranslator offsetMapping = textFieldState.offsetMapping;
-                            Offset current2 = textFieldState.getCurrentDragPosition();
-                            // For example, if begin and current both map to original offset 4,
-                            // PRIMARY is used; offsets 4 and 7 give SECONDARY.
-                            TextSelectionResolver selectionResolver = startOffset == offsetMapping.toOriginal(dragHandle.getOffsetForPosition(current2.packedValue, true)) ? MultiTypeAdapter.PRIMARY : MultiTypeAdapter.SECONDARY;
-                            TextFieldValue value = textFieldState.currentValue();
-                            Offset current3 = textFieldState.getCurrentDragPosition();
-                            v = textFieldState.updateSelection(value, current3.packedValue, false, false, selectionResolver, true, new SelectionReason(9));
-                            break computeSelection;
-                        }
-                    }
-                    TextRange pending = textFieldState.pendingSelection;
-                    // The start comes from the upper 32 bits of the pending range's packed value,
-                    // or from the begin point's offset when nothing is pending.
-                    int start = pending != null ? (int) (pending.packedValue >> 32) : dragHandle.getOffsetForPosition(textFieldState.dragBeginPosition, false);
-                    Offset current = textFieldState.getCurrentDragPosition();
-                    int end = dragHandle.getOffsetForPosition(current.packedValue, false);
-                    // With nothing pending, a move that stays on the starting offset returns early
-                    // and leaves lastSelection, shouldCommit and the toolbar untouched.
-                    if (textFieldState.pendingSelection == null && start == end) {
+                long position = textFieldState.getCurrentDragPosition().packedValue;
+                // The drag's own resolver applies unless nothing is pending and the pointer has
+                // left the text.
+                TextSelectionResolver selectionResolver = this.resolver;
+                if (textFieldState.pendingSelection == null) {
+                    long begin = textFieldState.dragBeginPosition;
+                    if (!dragHandle.isPositionOnText(position)) {
+                        // Pick the resolver by whether the drag is still on the offset where it
+                        // began. For example, if begin and current both map to original offset 4,
+                        // PRIMARY is used; offsets 4 and 7 give SECONDARY.
+                        selectionResolver = originalOffsetAt(dragHandle, begin) == originalOffsetAt(dragHandle, position) ? MultiTypeAdapter.PRIMARY : MultiTypeAdapter.SECONDARY;
+                    } else if (dragHandle.getOffsetForPosition(begin, false) == dragHandle.getOffsetForPosition(position, false)) {
+                        // A move that stays on the starting offset returns early and leaves
+                        // lastSelection, shouldCommit and the toolbar untouched.
                         return;
                     }
-                    TextFieldValue value = textFieldState.currentValue();
-                    Offset current2 = textFieldState.getCurrentDragPosition();
-                    v = textFieldState.updateSelection(value, current2.packedValue, false, false, this.resolver, true, new SelectionReason(9));
                 }
+                long v = textFieldState.updateSelection(textFieldState.currentValue(), position, false, false, selectionResolver, true, new SelectionReason(9));
                 this.lastSelection = new TextRange(v);
                 // Any seek result that differs from pendingSelection disables the commit in
                 // endDrag for the rest of this drag.
